The icon calls turn a Number id into text with plain string concatenation. Large or very small Double, Float and BigDecimal ids therefore reach the server in exponent form, such as 1.0E7 or 1E+3, which an id lookup will not match. Every icon call should send ids in plain positional notation.

The four icon operations take their id as a Number and render it with "" + id. For Integer and Long that is fine. For floating and decimal types, Java's toString switches to scientific notation: a Double 1.0E7 becomes the text 1.0E7, and a BigDecimal with unscaled value 1 and scale -3 becomes 1E+3. The server is asked for id=1.0E7 instead of the community icon with id 10000000. Because the parameter type is Number, callers are allowed to pass exactly these values, so the weakness lies in these operations themselves.

The conversion is the same in getIconpicBaseMetadata, getIconpic, setIconpic and deleteIconPic, so I want one private static formatter that all four use. Fixing one call and leaving the others would make GET and DELETE on the same iconpic path disagree about which icon they address. The formatter keeps "" + id for everything except Double, Float and BigDecimal. Floating values go through new BigDecimal(id.toString()).toPlainString(), and BigDecimal uses its own toPlainString. I do not round or strip trailing zeros, because that would change output that is already correct today: Double 7.0 should still send 7.0, and Double 7.5 should still send 7.5.

NaN and infinities cannot become a BigDecimal, because the constructor would throw NumberFormatException. For those the formatter falls back to "" + id, so these calls keep their current behaviour instead of starting to throw. The null checks around each parameter stay as they are, so a null id is still omitted. setIconpic keeps using addParam for id, and only the text changes. The doc comment on getIconpicBaseMetadata spells out the conversion, so it has to be updated, and java.math.BigDecimal needs an import.

Examples: an Integer 7 gives id=7 before and after, and a Double 7.5 gives id=7.5 before and after. A Double 1.0E7 gives id=1.0E7 today and id=10000000 afterwards. A BigDecimal 1E+3 gives id=1E+3 today and id=1000 afterwards. A test should pin these cases, along with Double.NaN still producing id=NaN.

@@ -13,6 +13,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * The id is turned to text with "" + id, so an Integer 7 gives id=7 and a Double 7.5 gives
-	 * id=7.5.
+	 * The id is turned to text with formatId, so an Integer 7 gives id=7, a Double 7.5 gives
+	 * id=7.5 and a Double 1.0E7 gives id=10000000 rather than id=1.0E7.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
 
@@ -117,7 +118,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null)
-			operation.addUriParam("id", "" + id);
+			operation.addUriParam("id", formatId(id));
 		return operation;
 	}
 
@@ -129,7 +130,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null)
-			operation.addUriParam("id", "" + id);
+			operation.addUriParam("id", formatId(id));
 		return operation;
 	}
 
@@ -146,7 +147,7 @@
 		operation.setIsListMessage(Boolean.FALSE);
 		operation.addParam("file", file);
 		if (id != null)
-			operation.addParam("id", "" + id);
+			operation.addParam("id", formatId(id));
 		return operation;
 	}
 
@@ -162,7 +163,23 @@
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null)
-			operation.addUriParam("id", "" + id);
+			operation.addUriParam("id", formatId(id));
 		return operation;
 	}
+
+	/**
+	 * Renders an id without exponent notation; integral types, NaN and infinities keep the plain
+	 * "" + id text.
+	 */
+	private static String formatId(Number id) {
+
+		if (id instanceof BigDecimal)
+			return ((BigDecimal) id).toPlainString();
+		if (id instanceof Double || id instanceof Float) {
+			double value = id.doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return new BigDecimal(id.toString()).toPlainString();
+		}
+		return "" + id;
+	}
 }
